The click handler for the chat report menu spells out nine nearly identical branches, one per menu index. They differ only in whether a chat or a user report is prepared and in which of three reason ids is sent. The rule linking index to id is therefore scattered over nine hard-coded positions, and any change to the sending steps has to be repeated nine times, where one slip would send the wrong reason. State that rule once and keep a single flow per kind of report. Every index must produce exactly the report it produces today.

The handler turns one fixed number, reasonIndex, into two decisions: which prepare call runs on the ChatPresenter, and which entry of chat_report_reason_id_list goes to sendReport. Both decisions are simple, yet the present switch writes them out as nine full branches. Each one fetches the presenter from the fragment's holder, checks it for null, looks up the id, checks that, casts, prepares and sends. The only parts that vary are the prepare call and the number in square brackets.

The weakness is one of maintenance rather than wrong behaviour today. To confirm that index 6 sends position 0, I have to find its branch and read it, then trust that the other eight follow the same pattern. A step added to the sending flow has to be written nine times. A wrong digit in one copy would compile, run without complaint and send a different reason than the one the user picked, which is hard to notice from the outside.

Laid side by side, the branches follow a clear rule. Indexes 0, 1 and 2 call prepareChatReport with positions 0, 1 and 2. Indexes 3 to 7 call prepareUserReport with positions 0, 1, 2, 0 and 1. Everything else lands in the default branch, which is a user report with position 2. For 0 to 7 the position is simply the remainder of the index divided by three, and the kind of report depends only on whether the index lies between 0 and 2.

I therefore separate the two decisions. A small private method, reasonPosition, takes the index and returns the array position. The switch keeps the other decision, with cases 0, 1 and 2 sharing the chat branch and default covering user reports. Both branches read the id at the position worked out before the switch, so no branch carries a literal position any more, and the mapping from index to id can be read in one place.

The tempting shortcut is to use the remainder for every index, and that would be wrong. The default branch accepts any value outside 0 to 7 and always uses position 2. Index 9 has remainder 0, so a bare remainder would send the first id where the third is sent now. Negative values are worse: in Java, -1 % 3 is -1, which as an array index throws ArrayIndexOutOfBoundsException. So reasonPosition checks the range first and returns the last of the three positions for anything below 0 or above 7.

Index 4 shows the ordinary path. Today it enters case 4, reads the entry at position 1, calls prepareUserReport and sends that id. Afterwards reasonPosition sees that 4 is within 0 to 7 and returns 4 % 3, which is 1. The switch has no label for 4, so default runs, reads position 1, calls prepareUserReport and sends the same id. The comment at the top of onClick uses this very example and names case 4, so its wording has to follow the new route.

Index 9 shows the fallback. Today no case matches, default reads position 2 and a user report goes out. Afterwards the range check catches it because 9 is greater than 7, the method returns 3 - 1, and default again reads position 2 for a user report. Index 8 deserves a mention because its remainder happens to be 2 as well, so either route gives the same answer. I still put the limit at 7, since that is where the explicit cases stop today and where the cycle is described as ending.

I considered a lookup table of eight positions instead of arithmetic. It would work, but it would still need the range check for values outside 0 to 7, and it would spell out a repeating pattern that the remainder already expresses. Two named constants, one for the number of ids in the cycle and one for the last index taking part in it, say what the numbers mean without a reader having to count array entries.

I also considered folding both kinds of report into one body with a condition around the prepare call. That would save a few more lines, but it would put the choice between a chat report and a user report in the middle of the sending steps. With one branch for each kind, the switch answers exactly one question, and the two flows are short enough to compare at a glance. Going from nine copies to two removes the real burden, because the positions no longer live in the copies at all.

The order of steps inside a branch matters and stays as it is. The presenter is fetched and checked before the resources are touched, so a holder without a presenter still means no array lookup and no report. The id is then read and checked through getClass, the cast to ChatPresenter follows, and the prepare call comes before sendReport. The position is computed earlier, ahead of the presenter check, but that is pure arithmetic on the index with no effect on anything else, so a click without a presenter behaves as before.

Each branch also begins by copying ChatFragment.defaultSpacing into a local variable that nothing in the branch uses. I drop those reads along with the repetition. A static field read could only matter if it triggered the initialisation of ChatFragment, and the handler already holds an instance of that class, so initialisation has begun long before a click arrives. Carrying two such unused locals into the shorter switch would only invite the question of what they are for.

Several comments would become false if left alone. The remark that all nine branches share one shape has to speak of two, and the only remaining difference between them is the prepare call. The note in the default branch about indexes outside 0 to 7 belongs with the position rule now, since the branch itself covers every index outside 0 to 2. The description on the reasonIndex field still holds, because it describes what each index means and not how the branches are arranged.

What follows the switch needs no attention. Both branches end in a break, so every click still reaches the code that dismisses the alert dialog if there is one and sets the field to null. The constructor and the public fields are not part of this either, so whatever code builds the listener keeps doing so in the same way. Nothing about the ids themselves or the way they reach the presenter is different.

A test should pin the whole mapping, since that is the part now expressed by a rule instead of by examples. For indexes 0 to 7 it should expect positions 0, 1, 2, 0, 1, 2, 0, 1, with a chat report for the first three and a user report for the rest. It should add 8, 9 and -1, all expecting a user report with position 2; 9 and -1 are the ones that would expose a missing range check. One more case with no presenter should confirm that nothing is sent and the dialog is still closed.

@@ -12,6 +12,11 @@
 import com.brirelor.android.R;
 
 public final class ReportReasonClickListener implements View.OnClickListener {
+    /** The menu cycles through the first three ids of chat_report_reason_id_list. */
+    private static final int REASON_COUNT = 3;
+    /** Highest index that takes part in the cycle. */
+    private static final int LAST_CYCLING_INDEX = 7;
+
     /**
      * Indexes 0 to 2 are chat reports with ids at positions 0, 1 and 2. Indexes 3 to 7 are user
      * reports cycling through positions 0, 1, 2, 0, 1. Every other value, negatives included, is a
@@ -29,23 +34,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: reasonIndex 4 takes case 4, calls prepareUserReport and sends the entry at
-        // position 1 of the id array.
+        // Example: reasonIndex 4 takes the default branch, calls prepareUserReport and sends the
+        // entry at position 1 of the id array.
         int reportReason = this.reasonIndex;
+        int position = reasonPosition(reportReason);
         View reasonView = this.view;
         ChatFragment fragment = this.fragment;
-        // All nine branches share one shape and differ only in the prepare call and the array
-        // position.
+        // Both branches share one shape and differ only in the prepare call.
         switch (reportReason) {
             case 0:
-                ConverterDispatcher serializationConfig = ChatFragment.defaultSpacing;
+            case 1:
+            case 2:
                 // The holder may have no presenter. In that case no report is sent, but the dialog
                 // below is still closed.
                 PresenterHolder2 presenterWrapper = (PresenterHolder2) fragment.getPresenterHolder().presenter;
                 if (presenterWrapper != null) {
                     // Looked up afresh on every click. The array needs at least three entries, or
                     // position 2 throws ArrayIndexOutOfBoundsException.
-                    String value = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[0];
+                    String value = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[position];
                     // getClass acts as a null check on the looked-up id.
                     value.getClass();
                     // The holder's presenter must be a ChatPresenter, or this cast throws
@@ -57,95 +63,16 @@
                     chatPresenter.sendReport(value);
                 }
                 break;
-            case 1:
-                ConverterDispatcher serializationConfig2 = ChatFragment.defaultSpacing;
+            default:
+                // Every index outside 0 to 2 is a user report, negatives included.
                 PresenterHolder2 presenterWrapper2 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
                 if (presenterWrapper2 != null) {
-                    String value2 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[1];
+                    String value2 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[position];
                     value2.getClass();
                     ChatPresenter chatPresenter2 = (ChatPresenter) presenterWrapper2;
-                    chatPresenter2.prepareChatReport();
+                    // Same flow as the chat branch, but prepareUserReport runs before sending.
+                    chatPresenter2.prepareUserReport();
                     chatPresenter2.sendReport(value2);
-                }
-                break;
-            case 2:
-                ConverterDispatcher serializationConfig3 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper3 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper3 != null) {
-                    String value3 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[2];
-                    value3.getClass();
-                    ChatPresenter chatPresenter3 = (ChatPresenter) presenterWrapper3;
-                    chatPresenter3.prepareChatReport();
-                    chatPresenter3.sendReport(value3);
-                }
-                break;
-            case 3:
-                ConverterDispatcher serializationConfig4 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper4 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper4 != null) {
-                    String value4 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[0];
-                    value4.getClass();
-                    ChatPresenter chatPresenter4 = (ChatPresenter) presenterWrapper4;
-                    // Same flow as the chat cases, but prepareUserReport runs before sending.
-                    chatPresenter4.prepareUserReport();
-                    chatPresenter4.sendReport(value4);
-                }
-                break;
-            case 4:
-                ConverterDispatcher serializationConfig5 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper5 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper5 != null) {
-                    String value5 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[1];
-                    value5.getClass();
-                    ChatPresenter chatPresenter5 = (ChatPresenter) presenterWrapper5;
-                    chatPresenter5.prepareUserReport();
-                    chatPresenter5.sendReport(value5);
-                }
-                break;
-            case 5:
-                ConverterDispatcher serializationConfig6 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper6 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper6 != null) {
-                    String value6 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[2];
-                    value6.getClass();
-                    ChatPresenter chatPresenter6 = (ChatPresenter) presenterWrapper6;
-                    chatPresenter6.prepareUserReport();
-                    chatPresenter6.sendReport(value6);
-                }
-                break;
-            case 6:
-                ConverterDispatcher serializationConfig7 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper7 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper7 != null) {
-                    String value7 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[0];
-                    value7.getClass();
-                    ChatPresenter chatPresenter7 = (ChatPresenter) presenterWrapper7;
-                    chatPresenter7.prepareUserReport();
-                    chatPresenter7.sendReport(value7);
-                }
-                break;
-            case 7:
-                ConverterDispatcher serializationConfig8 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper8 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper8 != null) {
-                    String value8 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[1];
-                    value8.getClass();
-                    ChatPresenter chatPresenter8 = (ChatPresenter) presenterWrapper8;
-                    chatPresenter8.prepareUserReport();
-                    chatPresenter8.sendReport(value8);
-                }
-                break;
-            default:
-                // Also reached for any index outside 0 to 7, which then sends a user report with
-                // position 2.
-                ConverterDispatcher serializationConfig9 = ChatFragment.defaultSpacing;
-                PresenterHolder2 presenterWrapper9 = (PresenterHolder2) fragment.getPresenterHolder().presenter;
-                if (presenterWrapper9 != null) {
-                    String value9 = reasonView.getResources().getStringArray(R.array.chat_report_reason_id_list)[2];
-                    value9.getClass();
-                    ChatPresenter chatPresenter9 = (ChatPresenter) presenterWrapper9;
-                    chatPresenter9.prepareUserReport();
-                    chatPresenter9.sendReport(value9);
                 }
                 break;
         }
@@ -158,4 +85,15 @@
         // dismiss.
         fragment.alertDialog = null;
     }
+
+    /**
+     * Position in chat_report_reason_id_list for a menu index: 0, 1, 2 repeating for indexes 0 to
+     * 7, and position 2 for every other value.
+     */
+    private static int reasonPosition(int index) {
+        if (index < 0 || index > LAST_CYCLING_INDEX) {
+            return REASON_COUNT - 1;
+        }
+        return index % REASON_COUNT;
+    }
 }
